Attachment chips for files that are still uploading or have failed do not say which file they stand for. With several attachments, a user sees identical labels and cannot tell which upload is slow or which chip to delete. Those chips should show the file's name whenever it is known, together with a short status, and the status must stay readable when the name is long. A file whose data is missing should also be described as failing to load, not as an upload error. If no name is known, keep a general message.

`UploadFile` looks up the live entry with `uploadFileState.uploadFiles[fileId]` and also reads `detail.fileName`, so up to two sources for a name are at hand before any chip is chosen. The uploading and error chips receive neither. `FileUploading` takes only `progress`, the read-only flag and the delete callback, and `FileError` takes only the last two. Their labels are therefore fixed strings.

The effect is easiest to see with two attachments. Suppose `design.png` is at a progress of 42.9 and `notes.pdf` is at 10. Today the first chip reads "文件上传中" followed by "42%", and the second reads "文件上传中" followed by "10%". Nothing connects either percentage to a file. I want the first to read `design.png` followed by "上传中 42%", and the second `notes.pdf` followed by "上传中 10%".

The error side is worse, because there is not even a number to tell chips apart. If both uploads fail, the user gets two chips that say "文件上传异常", and deleting the right one is a guess. With the name in place they read `design.png` and `notes.pdf`, each followed by "上传异常".

There is a second problem in the error path. The branch for a non-null `fileId` with no store entry carries the comment "文件数据加载失败", which means the file data failed to load, but it calls the same `FileError` as a real upload failure. The user is told that an upload went wrong when the program only knows that the data is missing. Since I am making these chips say what they stand for, the chip should state the correct reason too.

For the name itself, I resolve one `displayName` next to the existing reads, so that all three call sites agree. The store entry comes first, because it is the live record of the transfer, and `detail.fileName` comes second. The second source matters most in the missing-entry branch: `uploadFile` is null there, so the detail is the only place a name can come from. A blank name is treated as unknown, because a chip with an empty label followed by a status would look broken.

`displayName` stays separate from the existing `fileName` value. That value is exactly what the detail holds, and changing its meaning could affect any later condition that depends on it. A new value avoids that risk.

When neither source gives a name, the chips keep a general sentence. For an upload this is exactly today's output: "文件上传中" with the bare percentage after it, in the same colour and font size. For a failed upload it is still "文件上传异常". Only the missing-entry case changes without a name, from "文件上传异常" to "文件数据加载失败", and that follows from stating the correct reason.

I considered joining everything into one string, such as the name plus "上传中 42%", in a single `Text`. The current labels use `TextOverflow.Ellipsis` with `maxLines = 1`, so a long name would push the status into the part that gets cut off. The user would then see a name with no sign that the file is still uploading or has failed. The name and the status need to be separate texts, with only the name allowed to shrink.

Both chips need that same layout, so I put it in one small composable, `NamedFileStatus`. It holds its own `Row`, in which the name takes `weight(1f)` and the status has no weight. A row measures unweighted children first, so the status gets its width and the name ellipsizes in what is left. Aligning both texts by baseline keeps the 12 sp status level with the larger name, and a 4 dp gap separates them when the name fills its space.

The composable takes a `modifier`, and the chips pass `Modifier.weight(1f)` from inside the tag's content. That is the same modifier the present labels use there, so the new row occupies the place the old label had. Writing the helper as an extension on the tag's content scope would tie it to that scope's exact type, and nothing here requires that.

The error wording needs two forms for each reason: a full sentence for a chip with no name, and a short status to follow a name. I keep them as pairs in a private enum, `FileErrorReason`, with `NotFound` and `UploadFailed`. A boolean parameter on `FileError` would also work, but the call sites would be harder to read and the two texts would be chosen in two separate conditions.

The percentage keeps its present rule. `progress?.toInt() ?: 0` truncates, so 42.9 gives "42%" and a null progress gives "0%". I compute it once and use it in both the named and the unnamed form, so the two cannot drift apart. In the named form the word "上传中" has to be part of the status, because the name now occupies the place where "文件上传中" used to say what was happening.

The delete behaviour does not change. The uploading chip still calls `cancelUploadFile` from its delete callback, and both error call sites still pass `onRemove`. The parameters I add belong to private composables, so `UploadFile` itself is called as before. A `fileId` whose entry reaches the store late would probably show "加载失败" for a moment, but that branch already draws an error chip at that point, so only its text differs.

A UI test should render `UploadFile` against a store state for each case. An uploading entry named `design.png` at 42.9 should show the name and "上传中 42%", and the same entry with a blank name and no name in the detail should show "文件上传中" and "42%". An error entry should show its name with "上传异常". A `fileId` with no entry should show the detail's name with "加载失败", or "文件数据加载失败" when the detail has none. One more case with a very long name in a narrow width should check that the status is still displayed in full.

@@ -7,6 +7,8 @@
  */
 package com.elroren.inputarea.scenes.coding.chatinput.components.chatinputeditor.elements.uploadfile
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -54,11 +56,18 @@
     val fileName = detail.fileName
     val url = detail.url
 
+    // Name shown by the uploading and error chips. The live store entry wins, and the detail's own
+    // name covers an entry that is missing or has a blank name. Null means no usable name is known.
+    val displayName = uploadFile?.fileName?.takeIf { it.isNotBlank() }
+        ?: fileName?.takeIf { it.isNotBlank() }
+
     // Without this branch, a fileId absent from the store would match none of the later branches,
     // because the last one requires fileId to be null, and nothing would be drawn.
     if (fileId != null && uploadFile == null) {
         // 文件数据加载失败
         FileError(
+            fileName = displayName,
+            reason = FileErrorReason.NotFound,
             isReadOnly = isReadOnly,
             onDelete = onRemove
         )
@@ -67,6 +76,7 @@
         // fileId is non-null here because uploadFile was found by it, so the empty-string fallback
         // only satisfies the type.
         FileUploading(
+            fileName = displayName,
             progress = uploadFile.progress,
             isReadOnly = isReadOnly,
             onDelete = {
@@ -86,6 +96,8 @@
         )
     } else if (uploadFile?.status == UploadFileStatus.Error) {
         FileError(
+            fileName = displayName,
+            reason = FileErrorReason.UploadFailed,
             isReadOnly = isReadOnly,
             onDelete = onRemove,
         )
@@ -167,6 +179,7 @@
 
 @Composable
 private fun FileUploading(
+    fileName: String?,
     progress: Float?,
     isReadOnly: Boolean,
     onDelete: () -> Unit
@@ -184,23 +197,36 @@
         isReadOnly = isReadOnly,
         onDelete = onDelete,
     ) {
-        Text(
-            text = "文件上传中",
-            modifier = Modifier.weight(1f),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
         // toInt truncates, so a progress of 42.9 shows "42%", and a null progress shows "0%".
-        Text(
-            text = "${progress?.toInt() ?: 0}%",
-            color = CozeTheme.colorScheme.text3,
-            fontSize = 12.sp
-        )
+        val percent = "${progress?.toInt() ?: 0}%"
+        if (fileName != null) {
+            NamedFileStatus(
+                fileName = fileName,
+                statusText = "上传中 $percent",
+                modifier = Modifier.weight(1f)
+            )
+        } else {
+            // With no known name, the general wording takes the name's place and the percentage
+            // follows it on its own.
+            Text(
+                text = "文件上传中",
+                modifier = Modifier.weight(1f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Text(
+                text = percent,
+                color = CozeTheme.colorScheme.text3,
+                fontSize = 12.sp
+            )
+        }
     }
 }
 
 @Composable
 private fun FileError(
+    fileName: String?,
+    reason: FileErrorReason,
     isReadOnly: Boolean,
     onDelete: () -> Unit
 ) {
@@ -217,11 +243,63 @@
         isReadOnly = isReadOnly,
         onDelete = onDelete,
     ) {
+        if (fileName != null) {
+            NamedFileStatus(
+                fileName = fileName,
+                statusText = reason.statusText,
+                modifier = Modifier.weight(1f)
+            )
+        } else {
+            Text(
+                text = reason.generalText,
+                modifier = Modifier.weight(1f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// Why an error chip is shown. generalText is a full sentence for a chip without a file name, and
+// statusText is the short form that follows a known name.
+private enum class FileErrorReason(
+    val generalText: String,
+    val statusText: String
+) {
+    // The fileId has no entry in the store.
+    NotFound(generalText = "文件数据加载失败", statusText = "加载失败"),
+
+    // The store entry reports that the upload failed.
+    UploadFailed(generalText = "文件上传异常", statusText = "上传异常")
+}
+
+// A file name followed by a short, dimmed status, shared by the uploading and error chips.
+@Composable
+private fun NamedFileStatus(
+    fileName: String,
+    statusText: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // Only the name has a weight, so the status is measured first and a long name ellipsizes
+        // in the width that is left.
         Text(
-            text = "文件上传异常",
-            modifier = Modifier.weight(1f),
+            text = fileName,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-    }
-}
+        Text(
+            text = statusText,
+            modifier = Modifier.alignByBaseline(),
+            color = CozeTheme.colorScheme.text3,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+}
